Reordering the queue can leave the saved order different from what the user sees. A drag passes the adapter a start and an end position and expects the dragged row to end up there, with the rows in between shifting by one place. That works when the two rows are neighbours. When a fast drag crosses several next-up rows in a single step, or crosses a fixed title or divider, the stored list ends up in another order than the screen shows. That wrong order is what gets written back to the queue. Every drag should leave the stored rows exactly as displayed. A drag must never move a fixed row.

Today onItemMove checks that the rows at both positions are next-up episodes. It then calls Collections.swap on pageItems and reports the change with notifyItemMoved(from, to). The comment above the swap explains why this is right, but only for neighbours: swapping rows at 3 and 4 is the same as moving the row at 3 to 4. Nothing in the method makes sure the two positions are neighbours, and the header comment of the file repeats the same idea that reordering "swaps entries".

RecyclerView does not treat notifyItemMoved as a swap. It takes the row out at from and puts it back at to, and every row in between shifts one place towards from. ItemTouchHelper usually reports neighbouring positions. When the finger moves quickly, though, the target it picks can be several rows away, and the helper callback passes those adapter positions straight into onItemMove. In that case the swap and the animation disagree.

Here is an example. Rows A, B, C and D are next-up episodes at positions 3 to 6, and a drag calls onItemMove(3, 6). The present code swaps 3 and 6, so pageItems reads D, B, C, A. The screen shows B, C, D, A, because that is what notifyItemMoved(3, 6) means. The activity later saves adapter.getItems() through QueueManager.updateQueue, so the queue is stored as D, B, C, A even though the user saw B, C, D, A. Later rebinds read the list, so the visible rows can also jump to the wrong order.

There is a second case. The check looks only at the two end positions, so a move between two next-up rows passes even when a title or divider sits between them. Say next-up rows sit at 4 and 6 and a TITLE sits at 5. Then onItemMove(4, 6) swaps the two episodes, and notifyItemMoved(4, 6) shows the title sliding up to 4. The data still has the title at 5. The file's own rule is that headers, titles, dividers and the now-playing row stay fixed, so this move must be refused.

My fix has two parts. First, a move is allowed only when every position from the lower end to the higher end, both ends included, is a next-up row. I put this in a small private helper next to isMovable. The helper loops over the range and calls isMovable for each position. Because isMovable already returns false for -1 or anything past the end, the helper copes with bad positions without any bounds checks of its own. It also stops at the first fixed or out-of-range row. For two neighbouring positions the range is just the two ends, so the result is the same as today's double check.

Second, the list must change the same way RecyclerView understands the move. Taking the entry out with pageItems.remove(from) and putting it back with pageItems.add(to, ...) does exactly that. When from is less than to, removing first shifts the later rows down by one, and inserting at to puts the row where the animation ends. When from is greater than to, the insert at to pushes the rows in between up by one. So the example with A, B, C, D gives B, C, D, A, matching the screen. For neighbours, such as A, B at 3, 4, it gives B, A, the same as today's swap.

I considered a loop of neighbouring swaps instead. It gives the same order, but it costs more code and work for the same result. Remove-and-insert also reads directly as "move". I also considered giving up on multi-row moves and accepting only neighbours. That would make fast drags stall, because ItemTouchHelper would keep proposing the far target and keep being refused. Moving the row properly is the better behaviour for the user.

Collections is no longer used once the swap is gone, so its import goes. I also rewrite the comment inside onItemMove so it describes what notifyItemMoved means and why the list is changed to match it. I keep the remark that the data changes before the notify call. The javadoc of onItemMove now says a row can move across any run of next-up rows but never past a fixed row. The header comment of the file now speaks of moving rather than swapping, and says a dragged row is never carried past a fixed one.

Edge cases: when from equals to and the row is a next-up row, remove and add put it back in place and the notify call is harmless, which matches today's behaviour of returning true. A negative or past-the-end position still returns false with no change. The method's signature, package-private visibility and boolean result stay the same, so the touch helper callback keeps working unchanged. getItems still returns the same shared list.

A test should build a list with a header, a title, several next-up rows and a divider. It should check that onItemMove(3, 6) leaves the rows as B, C, D, A and that the reverse, onItemMove(6, 3), gives D, A, B, C. It should check that a neighbouring move still swaps two rows. It should also check that a move whose range contains a TITLE or DIVIDER returns false and leaves pageItems untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the queue rows and holds the edit-mode flag and the drag listener that other code in this
- * package reads. Reordering goes through isMovable and onItemMove, which swap entries in the
- * shared pageItems list and tell RecyclerView about the move, so getItems reflects what is on
+ * package reads. Reordering goes through isMovable and onItemMove, which move entries in the
+ * shared pageItems list the same way RecyclerView moves the rows, so getItems reflects what is on
  * screen. Only NEXT_UP_BUTTON rows can move; headers, titles, dividers and the now-playing row
- * stay fixed.
+ * stay fixed, and a dragged row is never carried past one of them.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -17,7 +17,6 @@
 import ie.dalmetix.model.QueuePageItemType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The queue: the episode playing now, then the next-up episodes, which can be selected in edit
@@ -96,17 +95,35 @@
     }
 
     /**
-     * Moves a next-up row one place while it is dragged over another next-up row; false, and no
-     * move, for any other row.
+     * True when every row between the two positions, both ends included, is a next-up episode, so
+     * a row can travel from one to the other without carrying a fixed row along.
+     */
+    private boolean isMovableRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position = low; position <= high; position++) {
+            if (!isMovable(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a dragged next-up row to the position of the next-up row it is dragged over, even
+     * when a fast drag passes several rows at once; false, and no move, when either end or any
+     * row in between is not a next-up row.
      */
     boolean onItemMove(int from, int to) {
-        if (!isMovable(from) || !isMovable(to)) {
+        if (!isMovableRange(from, to)) {
             return false;
         }
-        // Swapping neighbours is a one-place move: rows A,B at 3,4 become B,A, matching
-        // notifyItemMoved(3, 4). The data changes first, so any row that RecyclerView rebinds
-        // reads the new order.
-        Collections.swap(pageItems, from, to);
+        // notifyItemMoved(from, to) means the row leaves from and lands at to, with the rows in
+        // between shifting one place towards from: rows A,B,C,D at 3..6 moved from 3 to 6 become
+        // B,C,D,A. Removing and inserting gives the list that same order, where a swap would
+        // give D,B,C,A. The data changes first, so any row that RecyclerView rebinds reads the
+        // new order.
+        pageItems.add(to, pageItems.remove(from));
         notifyItemMoved(from, to);
         return true;
     }
